Once the VPN connection has been stopped, its state offers no action at all: Stopped reports that it cannot be started, stopped or restarted. As long as that state is current, anything that relies on these flags has to refuse a new connection, although nothing is running and the user is told the VPN is disconnected. A stopped connection should be startable, just like one that is ready. Stopped should keep its disconnected text and must still not count as initialized, stoppable or restartable. All other states should keep their present answers, and the comments should describe the new behaviour.

Each state answers four questions: isInitialized, isStartable, isStoppable and isRestartable. Stopped answers false to all four, and its comment says outright that it matches DisconnectInProgress. For a disconnect that is still running, that makes sense, because the caller should wait until it finishes. Stopped is different: its text is R.string.disconnected, so the work is over and there is nothing left to wait for. A caller that checks isStartable before connecting is turned away in exactly the situation where connecting is the one useful thing to do.

The cause is that Stopped is grouped with the wrong neighbour. By meaning it belongs with Unknown and Done, which both have isStartable true and the other three flags false. Those two classes spell out the same four overrides separately, and nothing in the code says that they form a group. Stopped has its own copy of the overrides as well, and that copy differs from theirs in one value only, namely isStartable. The comments on the file and on isStartable then record this difference as if it were a rule.

The program does have a way out of Stopped, because RenvoVelManager assigns RenvoVelState.Done() to its state. It probably does so at some point after a disconnect, which would hide the problem whenever that assignment follows quickly. I still have to check when it happens. In either case, the flags of Stopped should be right for as long as Stopped is current, and should not depend on another state replacing it in time. Replacing Stopped with Done wherever it is reported would also lose the disconnected text, since Done shows R.string.ready.

The smallest fix is to change the false of isStartable in Stopped to true. That would work, but it would leave three classes with identical overrides and still no statement that they belong together, which is how Stopped could drift away unnoticed. I prefer to name the group: a sealed class Idle inside RenvoVelState holds the four overrides once, and Unknown, Done and Stopped extend it and pass only their translation. The price is one more public type, because Kotlin does not let a public class extend a private one. DisconnectInProgress stays outside the group, since a start during a running disconnect should still be refused.

Two example inputs show the effect. For RenvoVelState.Stopped(), isStartable gives false today and gives true afterwards, while isInitialized, isStoppable and isRestartable give false both before and after, and translation remains R.string.disconnected. For RenvoVelState.Done(), isStartable is true and the other three flags are false under the present lines, and all four values are the same once they come from Idle. Its translation also remains R.string.ready.

Existing callers should keep compiling. Unknown, Done and Stopped keep their names, their constructors without parameters and RenvoVelState as a supertype, so the Done() call in RenvoVelManager works as it does now. The check in VpnServer for state !is RenvoVelState.Started is not affected, because none of the three classes becomes a Started. Idle has to be sealed and not merely abstract: a when over RenvoVelState that lists every concrete state then remains exhaustive without an else branch, as the compiler can see that Idle has no other subclasses.

Three comments become false and have to change together with the behaviour. The file comment says that Stopped allows nothing, the comment on isStartable says that Stopped is not startable, and the comment on Stopped says that every flag is false. The file comment also has to separate the flags from the texts, because the three idle states share their flags but not their text.

A test should check all four flags for Unknown, Done and Stopped, and expect only isStartable to be true. It should also check that Stopped still returns R.string.disconnected, so that nobody later merges it into Done. A check that DisconnectInProgress().isStartable is false is worth adding too, because it marks the border between a disconnect that has finished and one that is still running. What a screen does with a startable Stopped has to be checked by hand, as a start button probably becomes enabled there earlier than it does now.

@@ -1,9 +1,9 @@
 /*
  * States of the VPN connection, each giving a display string resource and four flags that tell
- * callers which actions currently apply. Unknown and Done behave the same: both show the ready
- * text and allow only start. Started is the only state that can be stopped or restarted. Stopped
- * and DisconnectInProgress allow nothing. StartInProgress counts as initialized but allows no
- * action.
+ * callers which actions currently apply. Unknown, Done and Stopped are idle and allow only start;
+ * Unknown and Done show the ready text, Stopped shows the disconnected text. Started is the only
+ * state that can be stopped or restarted. DisconnectInProgress allows nothing. StartInProgress
+ * counts as initialized but allows no action.
  */
 package com.renvovel.core.entity
 
@@ -21,7 +21,7 @@
     abstract val isInitialized: Boolean
 
     /**
-     * True only for Unknown and Done. Stopped is not startable.
+     * True only for the Idle states: Unknown, Done and Stopped.
      */
     abstract val isStartable: Boolean
 
@@ -35,9 +35,12 @@
      */
     abstract val isRestartable: Boolean
 
-    class Unknown : RenvoVelState(
-        translation = R.string.ready
-    ) {
+    /**
+     * Nothing is running or changing: isStartable is true and the other three flags are false.
+     */
+    sealed class Idle(
+        @StringRes translation: Int
+    ) : RenvoVelState(translation) {
         override val isInitialized: Boolean
             get() = false
         override val isStartable: Boolean
@@ -48,18 +51,13 @@
             get() = false
     }
 
-    class Done : RenvoVelState(
+    class Unknown : Idle(
         translation = R.string.ready
-    ) {
-        override val isInitialized: Boolean
-            get() = false
-        override val isStartable: Boolean
-            get() = true
-        override val isStoppable: Boolean
-            get() = false
-        override val isRestartable: Boolean
-            get() = false
-    }
+    )
+
+    class Done : Idle(
+        translation = R.string.ready
+    )
 
     class Started : RenvoVelState(
         translation = R.string.connected
@@ -75,20 +73,11 @@
     }
 
     /**
-     * Every flag is false here, the same as in DisconnectInProgress.
+     * The disconnect is complete, so unlike in DisconnectInProgress a new start is allowed.
      */
-    class Stopped : RenvoVelState(
+    class Stopped : Idle(
         translation = R.string.disconnected
-    ) {
-        override val isInitialized: Boolean
-            get() = false
-        override val isStartable: Boolean
-            get() = false
-        override val isStoppable: Boolean
-            get() = false
-        override val isRestartable: Boolean
-            get() = false
-    }
+    )
 
     /**
      * Initialized but blocks start, stop and restart until the state changes.
